The toolbar of the web view screen always shows the raw url of the page. For a long link that is mostly noise, and a screen opened from inside the app gives no readable name for what the user is looking at.

Let the code that launches this screen ask for the page's own title in the toolbar once the page has loaded. The url stays while a page is loading and for pages without a title. With titles on, tapping the toolbar text should switch between title and url, so the address stays reachable. Launches that do not ask must look and behave as today.

The toolbar text has three sources today, and all of them are addresses. initViews puts targetUrl into tvTitle, onPageStarted writes the url of the page that begins to load, and onPageFinished writes the url again. Nothing consults the document title, even though the WebView passed to onPageFinished carries one. The screen therefore has no way to show a readable name, whoever opens it.

Replacing the url with the title everywhere would be the smallest change, but it would be the wrong default. This activity is launched from a chat message holder as well as from the home screen. For a link somebody sent in a chat, the address is arguably the most useful thing to show. Only the launching code knows which case it is in, so the choice belongs in the intent, next to the existing EXTRA_KEY_TARGET_URL. An optional boolean that defaults to false means an intent carrying only the url keeps getting urls.

There are two ways to learn the title. One is a WebChromeClient with onReceivedTitle, which reports early and also follows scripts that rename the page later. The catch is that installing a chrome client also turns on the platform's default handling of script dialogs such as alert, and I do not want a toolbar option to change how pages behave. Reading view.title in onPageFinished has no such side effect, and that callback already updates the toolbar. The price is that the title appears only at the end of loading, and that a later rename by script is probably missed until the callback fires again. I accept that for a label.

Both callbacks should go through one function, so the rule for choosing between title and url exists once. showPage takes the url and a possible title, remembers both and refreshes the text. onPageStarted passes null as the title, because at that moment view.title may still belong to the previous page. That also gives the wanted loading state: the new address replaces the old title as soon as navigation begins, so a stale title never sits above a page that is on its way.

Take a page at file:///help.html whose document title is "Daily news". Under the present lines tvTitle shows file:///help.html when loading starts and the same string when it finishes. With the flag set, the start still shows file:///help.html and the finish shows "Daily news". Without the flag, showPage stores null for the title whatever view.title holds, so both moments show file:///help.html exactly as they do now.

A title can be missing or useless. If view.title is empty or only spaces, say " ", a plain null check would leave the toolbar looking blank. I treat all of these as no title with isNullOrBlank and keep the url. Some WebView versions may hand back a form of the address as the title of an untitled page; that is still an address, so I leave it alone. A page that fails to load may carry the title of the built-in error page, and there the user can still tap to see which address failed.

Hiding the address has a cost, because it is how a user tells where a link has led. The tap covers that: it flips addressRevealed and redraws from the remembered values, with no reload. I keep the user's choice when another page loads, since someone who has asked for addresses probably wants them for the next page too. A tap while pageTitle is null is ignored. Otherwise a tap during loading would change nothing on screen and then unexpectedly suppress the title when the page finishes.

The click listener is attached only when the flag is on. Setting a listener on a TextView makes it clickable, which affects touch handling and what accessibility services announce, and a launch that did not ask for titles should not notice either. initViews is the natural place, since the other listeners are set there. The flag is read lazily from the intent, in the same manner as the lazy view fields. The first title stays targetUrl in both modes, because nothing has loaded at that point.

The comment on the companion object speaks of a single key, so it has to describe both. The comment in onPageStarted stays true for the loading phase but should say what happens afterwards. No layout or string resource is needed, because the tap reuses the existing text view and the options dialog gets no new entry.

Tests should pin down the default first: with only the url extra, the toolbar shows the url after onPageFinished even when the page has a title, and tvTitle is not clickable. With the flag set, they should check the url after onPageStarted, "Daily news" after onPageFinished, the url after one tap and the title again after a second. Two more cases are worth having: a blank title keeps the url, and a tap before loading ends does not stop the title from appearing.

@@ -32,12 +32,14 @@
 // Screen that shows a url inside an embedded WebView
 class WebViewActivity : BaseActivity() {
     /**
-     * Callers put the url string under this key in the launching intent, and onCreate reads it
-     * back.
+     * Keys that callers use in the launching intent. The url string is read back in onCreate; the
+     * page title flag is optional, and without it the toolbar shows urls only.
      */
     companion object {
         // key of target url address
         const val EXTRA_KEY_TARGET_URL = "targetUrl"
+        // key of the boolean that asks for page titles in the toolbar, false by default
+        const val EXTRA_KEY_SHOW_PAGE_TITLE = "showPageTitle"
     }
 
     /**
@@ -49,6 +51,18 @@
      * Shown as the first title, loaded in onCreate and reused by the open-in-browser option.
      */
     private var targetUrl: String? = null
+
+    // whether the launching intent asks for page titles instead of urls
+    private val showPageTitle by lazy { intent.getBooleanExtra(EXTRA_KEY_SHOW_PAGE_TITLE, false) }
+    // url of the page that was last reported by the WebViewClient
+    private var pageUrl: String? = null
+    /**
+     * Title of the page at pageUrl. It is null while the page is loading, when the page has no
+     * usable title, and always when showPageTitle is false.
+     */
+    private var pageTitle: String? = null
+    // true after the user tapped the title to see the url; kept when another page loads
+    private var addressRevealed = false
 
     // toolbar
     private val toolBar by lazy { findViewById<Toolbar>(R.id.mc_web_view_toolbar) }
@@ -99,6 +113,10 @@
     private fun initViews() {
         // title
         tvTitle.text = targetUrl
+        // Without page titles there is nothing to switch to, so the view stays unclickable.
+        if (showPageTitle) {
+            tvTitle.setOnClickListener { toggleAddress() }
+        }
 
         // toolbar
         setupToolbar()
@@ -173,8 +191,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The title follows each url as it starts loading, including redirects.
-                tvTitle.text = url
+                // The title follows each url as it starts loading, including redirects. The page
+                // title is not passed yet, because the view may still hold the previous one.
+                showPage(url, null)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -184,7 +203,7 @@
                 }
                 setBackwardState(webView!!.canGoBack())
                 setForwardState(webView!!.canGoForward())
-                tvTitle.text = url
+                showPage(url, view?.title)
             }
 
             // Always returns true, so the WebView never navigates by itself. For example, a tel:
@@ -211,6 +230,36 @@
         }
     }
 
+    /**
+     * Remembers the page and refreshes the toolbar text. A blank title counts as no title, so the
+     * url is shown instead.
+     */
+    private fun showPage(url: String?, title: String?) {
+        pageUrl = url
+        pageTitle = if (showPageTitle && !title.isNullOrBlank()) title else null
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        if (pageTitle == null || addressRevealed) {
+            tvTitle.text = pageUrl
+        } else {
+            tvTitle.text = pageTitle
+        }
+    }
+
+    /**
+     * Switches between page title and url. Ignored while only the url is known, because the tap
+     * would show no effect and then hide the title once it arrives.
+     */
+    private fun toggleAddress() {
+        if (pageTitle == null) {
+            return
+        }
+        addressRevealed = !addressRevealed
+        updateTitle()
+    }
+
     private fun goBack() {
         if (webView!!.canGoBack()) webView!!.goBack()
     }
